The ability helpers in the XLR8/Goop/Cannonbolt kit tests stop silently after 200 ticks. An ability that never ends therefore goes unreported. The test then reads half-finished state, or a "finished early" comparison passes only because the count hit the cap.

Apart from that, only a few slots are checked for ending cleanly:
- Goop's slam and Cannonbolt's roll check that height is restored.
- Super speed checks that speed returns to base.
- Engulf checks that the target is released.

Every slot of the three kits should end within its declared duration and give back what it took from the player. A stuck ability should fail loudly.

Today `until` advances ticks while three things hold: `i < 200`, `d.ability >= 0` and `d.abilityTick < t`. It then returns `d` without saying which condition stopped it. `ticksToEnd` loops while `d.ability >= 0 && n < 200` and returns `n`. The cap exists so a broken ability cannot hang the run, as the comments say. The catch is that reaching the cap looks exactly like a normal stop.

For `until(d, 999)`, the intended stop is the ability clearing. If the ability is stuck, the loop gives up after 200 ticks, and later checks read a player still mid-ability. For `ticksToEnd`, a stuck ability returns 200. Two checks in the Cannonbolt test assert `ticksToEnd(d) < Alien.CANNONBOLT.durations[...]` to prove an early finish. Any slot whose declared duration exceeds 200 would pass that check with an ability that never ended.

Take a ricochet that never clears. Today the loop stops at 200, so `n = 200`. If its duration were above 200, `200 < durations[3]` holds, and the test reports "ended early". With the change, the loop still stops at 200, but `d.ability` is non-negative. The new assertion then fails with the slot number and the cap in the message.

The same applies to `until(d, 20)` on the roll. If the ability stalls before `abilityTick` reaches 20, the helper now fails instead of letting the roll-over check run on stale state.

So I give the limit a name, `CAP`, declared next to the other class constant. Both helpers then assert after their loop that they did not stop merely because of it. For `until` the condition is `i < CAP || d.ability < 0 || d.abilityTick >= t`. That covers one edge: the ability clears on exactly the 200th tick, which is a legitimate stop. For `ticksToEnd` it is simply `d.ability < 0`, since that helper has no other exit. The normal paths return the same values as before: an ability ending after 7 ticks still yields 7, and `until(d, 1)` still returns at tick 1. The existing assertions therefore keep their meaning and only gain a stricter failure mode. I could instead have raised the cap, but that only moves the blind spot. Throwing from inside the loop would be messier than one assertion after it.

The second gap is coverage of cleanup. The file checks clean endings case by case:
- `F_OVERDRIVE` and base speed after super speed.
- `F_ENGULF` and `targetId` after engulf.
- Height after slam and roll.
- `F_ROLLING` after roll.
- `d.vec` equal to `Vec3.f_82478_` after ricochet.

Nothing checks that, say, the XLR8 dash or Goop's volley leave height, speed and these fields alone. A leak there would carry into whatever the player does next. A sweep over all twelve slots is the natural generalisation of what the scattered checks already assert, using the same fields and the same tolerances (1e-6 for height and speed).

The sweep needs each slot to actually start, because `use` asserts that. Some slots refuse without a target: engulf needs a mob in front within 4.5, blitz and ricochet need at least one mob. A single mob at (0.5, 2.5) satisfies all of them. The refusal test already starts engulf successfully with a mob at exactly that spot, and blitz with one mob at 3. Slots that need no target should not mind a mob nearby.

Each case calls `as(a)` afresh, matching the file's rule that scenarios do not share state. The baseline speed is read after the transformation, so any per-alien base is accounted for. `use(p, slot, 0)` returns immediately after the start, because `abilityTick < 0` is false. `ticksToEnd` then counts the whole run, and the count must be at most `a.durations[slot]`. I use `<=` rather than the `<` of the early-finish checks, because the sweep only demands that nothing overruns.

After the end, the sweep checks five things, each failure message naming the alien and slot:
- Height equals `a.height`.
- Speed equals the recorded baseline.
- None of `F_OVERDRIVE`, `F_ENGULF` or `F_ROLLING` is set.
- `targetId` is -1.
- `d.vec` is the reset vector.

The `targetId` and `vec` resets are demanded here of every slot, not only engulf and ricochet. I think that is the right contract, since those fields are shared scratch state. It still has to be confirmed against the abilities that do not obviously use them.

The comments need matching: the file header's description of the helpers, the `use` doc, and the `until`/`ticksToEnd` comments that mention the literal 200. Each now says the cap fails the test, and the header mentions the sweep. Nothing callers rely on changes: helper signatures and return values on the normal path stay the same, and no new imports are needed. `List`, `Attributes` and `Vec3` are already imported, and `Alien` is in the same package.

@@ -4,8 +4,10 @@
  * tests check health, position, velocity, effects and OmniData flags. Each scenario calls as()
  * again, so it starts from a new world and player rather than from the previous scenario's state.
  * The helpers share one pattern: use() asserts that the slot started, then until() or ticksToEnd()
- * advance ticks while OmniData.ability stays non-negative. Refusals are checked by ability staying
- * at -1.
+ * advance ticks while OmniData.ability stays non-negative, for at most CAP ticks; an ability still
+ * running at the cap fails the test instead of passing on half-finished state. Refusals are checked
+ * by ability staying at -1. A final sweep runs every slot of the three kits and checks that each
+ * one ends within its declared duration and restores what it borrowed from the player.
  */
 package com.talterio.ben10;
 
@@ -42,6 +44,12 @@
     private static final EntityType<Game.Mob> TALL = new EntityType<>(Game.Mob::new, EntityDimensions.m_20395_(1f, 3.5f), false, "tall_mob");
 
     /**
+     * Most ticks until() and ticksToEnd() advance in one call. An ability still running after this
+     * many ticks is treated as stuck and fails the test.
+     */
+    private static final int CAP = 200;
+
+    /**
      * Order matters: the Omnitrix goes into inventory slot 0 before Game.become, because the
      * transformation is done by the watch the player holds.
      */
@@ -52,7 +60,10 @@
         return p;
     }
 
-    /** Starts the slot (it must start), then ticks until the ability reaches tick t or ends. */
+    /**
+     * Starts the slot (it must start), then ticks until the ability reaches tick t or ends, failing
+     * if it does neither within CAP ticks.
+     */
     private static OmniData use(ServerPlayer p, int slot, int t) {
         // The OmniData is fetched before Powers.use, so d is the same object the ability writes
         // into and the assertion reads it live.
@@ -64,17 +75,23 @@
 
     private static OmniData until(OmniData d, int t) {
         // Stops at whichever comes first: the ability ending (ability < 0), abilityTick reaching
-        // t, or 200 ticks. The cap keeps a stuck ability from hanging the test. With t = 99 this
-        // normally runs an ability to its end.
-        for (int i = 0; i < 200 && d.ability >= 0 && d.abilityTick < t; i++) Game.tick(1);
+        // t, or CAP ticks. The cap keeps a stuck ability from hanging the test, and reaching it
+        // with the ability still short of t fails the test, so later checks never read a
+        // half-finished state. With t = 99 this normally runs an ability to its end.
+        int i = 0;
+        for (; i < CAP && d.ability >= 0 && d.abilityTick < t; i++) Game.tick(1);
+        assertTrue(i < CAP || d.ability < 0 || d.abilityTick >= t,
+            "slot " + d.ability + " still running at tick " + d.abilityTick + " after " + CAP + " ticks");
         return d;
     }
 
     private static int ticksToEnd(OmniData d) {
         int n = 0;
-        // Returns how many ticks remained before the ability cleared, capped at 200. Tests compare
-        // this against the slot's full duration to prove an early finish.
-        while (d.ability >= 0 && n < 200) { Game.tick(1); n++; }
+        // Returns how many ticks remained before the ability cleared. Tests compare this against
+        // the slot's full duration to prove an early finish. An ability still running after CAP
+        // ticks fails here, so a stuck one can never pass as finishing early.
+        while (d.ability >= 0 && n < CAP) { Game.tick(1); n++; }
+        assertTrue(d.ability < 0, "slot " + d.ability + " never ended within " + CAP + " ticks");
         return n;
     }
 
@@ -297,4 +314,28 @@
         p = as(Alien.CANNONBOLT);
         refused(p, 3);
     }
+
+    @Test
+    void everySlotEndsWithinItsDurationAndRestoresThePlayer() {
+        // Each slot of each kit runs once on a fresh player with one mob 2.5 ahead, close enough
+        // for the slots that need a target. However the ability plays out, it must clear within
+        // its declared duration and hand back what it borrowed: the player's height and movement
+        // speed, the kit's state flags, the target and the stored vector.
+        for (Alien a : List.of(Alien.XLR8, Alien.GOOP, Alien.CANNONBOLT)) {
+            for (int slot = 0; slot < 4; slot++) {
+                ServerPlayer p = as(a);
+                Game.mob(0.5, 2.5);
+                double speed = p.m_21133_(Attributes.f_22279_);
+                OmniData d = use(p, slot, 0);
+                String at = a + " slot " + slot;
+                assertTrue(ticksToEnd(d) <= a.durations[slot], at + " outlasted its duration");
+                assertEquals(a.height, p.m_20206_(), 1e-6f, at + " left the player resized");
+                assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-6, at + " left the speed changed");
+                assertFalse(d.has(OmniData.F_OVERDRIVE) || d.has(OmniData.F_ENGULF) || d.has(OmniData.F_ROLLING),
+                    at + " left a state flag set");
+                assertEquals(-1, d.targetId, at + " kept its target");
+                assertEquals(Vec3.f_82478_, d.vec, at + " kept its stored vector");
+            }
+        }
+    }
 }
